The two WiFi credential layouts treat an incomplete form differently, and one gives no help. With EAP, submitting from the keyboard while the user id or password is blank does nothing at all. With a single password, Next stays enabled although there is nothing to submit. A hardware Enter key can also submit twice for one press.

In both layouts, Next should be enabled only when every required field is filled. A keyboard submit on an incomplete form should take the user to the first blank field, with the existing empty-password message when that field is a password. One key press should submit once. What `connect` receives for a complete form must not change.

The screen has two layouts and one submit handler, `nextClickListener`, but each layout has its own idea of an incomplete form. In the EAP layout a local `TextWatcher` enables `btn_next` only when both `et_user_id` and `et_user_password` are non-blank. In the single-password layout nothing touches `isEnabled`, and the comment there says outright that Next is never disabled. The rule for a complete form therefore exists twice, once in the watcher and once in the handler, and the two layouts apply it differently.

The worst result is in the EAP branch of the handler. It is a pair of nested conditions, `!editId.text.isBlank()` and then `!editPassword.text.isBlank()`, and neither has an `else`. The Next button cannot reach that state because it is disabled, but the editor action on the password field calls `nextClickListener.onClick(null)` regardless of the button. The listener then returns true, so the action is consumed and the user sees no reaction.

Take the user id `a` with the password `"   "`. Today the watcher keeps Next disabled, because `isBlank` counts whitespace as blank. Pressing the keyboard action enters the EAP branch, passes the id check, fails the password check and falls out silently. I want the same input to show the `wifi_password_empty` toast and leave focus on `et_user_password` with the keyboard up.

The keyboard path has a second weakness. Both editor listeners ignore the `KeyEvent` they are given. An on-screen action button delivers a null event, but for a hardware Enter key `TextView` calls the listener on key down and, if that call was consumed, again on key up. Since both listeners always return true, one press runs the handler twice. With the single password `secret12`, that means two `connect` calls if the view is still in place when the key is released, and a held key can add more through repeated key-down events.

I could patch this locally by adding two `else` branches to the handler and a second watcher to the other layout. That would leave the completeness rule in even more places, and they would drift apart again. What actually differs between the layouts in that rule is only which fields are required, so I make that the one part of the rule that depends on `isEAP`. `requiredFields()` returns the user id and password fields for EAP, or just `et_password` otherwise, and `firstBlankField()` finds the first blank one or returns null.

Everything else follows from that answer. `updateNextButton()` enables Next exactly when `firstBlankField()` is null. A shared `requiredFieldWatcher` calls it on every text change and is attached to each required field in both layouts. The submit handler asks the same question before it connects, so the button and the handler cannot disagree.

I also considered the opposite unification, with Next always enabled and every problem reported on submit. That would throw away the EAP behaviour, which already tells the user at a glance whether the form is ready, and it would need a message for a blank user id. I know of an existing resource only for an empty password, so disabling Next is the better common rule. The visible consequence is that tapping Next with a blank single password no longer produces the toast, because the button is disabled. The toast remains for the keyboard path.

For a blank field, `promptForBlankField` requests focus and calls `KeyboardHelper.showKeyboard` on it, the same helper the layouts already use on entry. The toast is limited to the password fields, because `wifi_password_empty` would be wrong for a missing user id. When both EAP fields are blank, the order of `requiredFields()` sends the user to `et_user_id` first and no toast appears. Moving the cursor there is a clear enough response without a new string resource.

The focus move makes the handling of hardware Enter more important. If I acted on key down, focus would leave the password field before the key was released, and the key up would land on `et_user_id`. A single-line field may treat that as a request to advance, which would move focus straight on again. So `submitOnEditorAction` acts on a null event or on `ACTION_UP`. It still returns true for key down, because consuming the key down is what makes `TextView` report the key up to the same listener.

The initial state of Next needs care, since a watcher reacts only to later changes. Today the EAP layout sets `isEnabled` to false by hand. I replace that with a single `updateNextButton()` call in `onViewCreated`, after whichever layout has been set up. On a fresh screen it finds blank fields and disables Next in both cases. If the platform restores saved field text afterwards, the `setText` call goes through the watcher, which is already attached, and Next follows the restored text.

The shared watcher and the helpers are members that look views up through `requireView()` when they run, as the existing code does. I prefer that to storing the `EditText` instances in properties, because a fragment can outlive its view and stored fields would then point at a destroyed layout. The repeated lookups are cheap for at most two fields per keystroke. I make `submitOnEditorAction` a function rather than a property, so it can refer to `nextClickListener` without any concern about initialization order.

The data handed on must stay as it is. For a complete EAP form, `connect` still gets the `wifi` object, a null password and an `EapInfo` with the current `certification`, the id and the password. For a single password it still gets the text and a null `EapInfo`. No value is trimmed, so a password with a leading space still reaches `connect` with that space. `BluetoothWiFiChangeSettingFragment`, `CameraWiFiSettingFragment` and the other subclasses override `connect` with the same signature, so they need no change.

Several comments become false and have to move with the behaviour. The one on the single-password layout claims Next is never disabled, the one on `isEAP` lists only the layout and the submit branch, and the file header describes when the keyboard is shown. I update all three. I leave the `Logger.error` call and the certification popup alone, since neither has a part in deciding whether the form is complete.

Tests should pin down the rule for both layouts. Next starts disabled, stays disabled for `"   "`, becomes enabled once every required field is filled, and is disabled again when one is cleared. An editor action with a null event should submit a complete form once, and a key-down and key-up pair should also give exactly one `connect` call. For incomplete EAP forms, a blank id should give focus on `et_user_id` without a toast, a blank password should give the toast and focus on `et_user_password`, and neither should call `connect`.

@@ -4,8 +4,10 @@
  * the EAP layout or the single-password layout depending on the access point's type. In both
  * layouts the keyboard's editor action and the Next button run the same nextClickListener. The EAP
  * path also keeps the certification chosen from a popup menu in a field that is read when the
- * EapInfo is built. The keyboard is shown on the first field and hidden before connecting and when
- * the view is destroyed.
+ * EapInfo is built. Next is enabled only while every required field of the shown layout is filled,
+ * and an editor action on an incomplete form leads to the first blank field instead of connecting.
+ * The keyboard is shown on the first field and on a blank field the user is led to. It is hidden
+ * before connecting and when the view is destroyed.
  */
 package com.milevo.toastcamui.install.fragment
 
@@ -48,10 +50,66 @@
     }
 
     /**
-     * Decides both which layout is shown and which submit branch nextClickListener takes.
+     * Decides which layout is shown, which fields are required and which submit branch
+     * nextClickListener takes.
      */
     private val isEAP: Boolean by lazy {
         wifi.type == WiFiAP.Type.EAP
+    }
+
+    /**
+     * The fields of the shown layout that must be filled before connecting, in the order in which
+     * the user is led to them. Fields of the hidden layout are never included.
+     */
+    private fun requiredFields(): List<EditText> {
+        val fieldIds = if (isEAP) {
+            listOf(ViewIds.et_user_id, ViewIds.et_user_password)
+        } else {
+            listOf(ViewIds.et_password)
+        }
+        return fieldIds.map { requireView().findViewById<EditText>(it) }
+    }
+
+    /**
+     * Returns null when the form is complete. Whitespace counts as blank, so a password of "   "
+     * still leaves the form incomplete.
+     */
+    private fun firstBlankField(): EditText? = requiredFields().firstOrNull { it.text.isBlank() }
+
+    private fun updateNextButton() {
+        requireView().findViewById<Button>(ViewIds.btn_next).isEnabled = firstBlankField() == null
+    }
+
+    /**
+     * Attached to every required field of the shown layout, so Next follows each text change.
+     */
+    private val requiredFieldWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(editable: Editable?) {}
+        override fun beforeTextChanged(
+            charSequence: CharSequence?,
+            start: Int,
+            count: Int,
+            after: Int
+        ) {
+        }
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            updateNextButton()
+        }
+    }
+
+    /**
+     * Makes the keyboard action on the field run nextClickListener once. An on-screen action comes
+     * without an event. A hardware Enter key reports both its press and its release, and only the
+     * release submits. The press is consumed too, because otherwise no release is reported.
+     */
+    private fun submitOnEditorAction(field: EditText) {
+        field.setOnEditorActionListener { _: TextView?, _: Int, event: KeyEvent? ->
+            if (event == null || event.action == KeyEvent.ACTION_UP) {
+                nextClickListener.onClick(null)
+            }
+            return@setOnEditorActionListener true
+        }
     }
 
     /**
@@ -68,26 +126,6 @@
         requireView().findViewById<TextView>(ViewIds.tv_title).setText(ToastCamResourceIds.wifi_eap_title)
         requireView().findViewById<LinearLayout>(ViewIds.ly_eap).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(ViewIds.ly_none_eap).visibility = View.GONE
-        // One watcher is attached to both the user id and password fields. Next is enabled only
-        // when neither is blank. For example, id "a" with password "   " keeps Next disabled,
-        // because isBlank treats whitespace as blank.
-        val textWatcher: TextWatcher = object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {}
-            override fun beforeTextChanged(
-                charSequence: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                val button = requireView().findViewById<Button>(ViewIds.btn_next)
-                val editId = requireView().findViewById<EditText>(ViewIds.et_user_id)
-                button.isEnabled =
-                    !editId.text.isBlank() && !requireView().findViewById<EditText>(ViewIds.et_user_password).text.isBlank()
-            }
-        }
         requireView().findViewById<ImageView>(ViewIds.img_user_id_clear).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
@@ -95,7 +133,7 @@
             }
         })
         requireView().findViewById<EditText>(ViewIds.et_user_id).addTextChangedListener(
-            textWatcher
+            requiredFieldWatcher
         )
         requireView().findViewById<EditText>(ViewIds.et_user_id).addTextChangedListener(
             WifiAddFragment.ClearButtonWatcher(
@@ -111,18 +149,12 @@
                 }
             })
         requireView().findViewById<EditText>(ViewIds.et_user_password).addTextChangedListener(
-            textWatcher
+            requiredFieldWatcher
         )
         requireView().findViewById<EditText>(ViewIds.et_user_password).addTextChangedListener(
             WifiAddFragment.ClearButtonWatcher(requireView().findViewById<ImageView>(ViewIds.img_user_password_clear))
         )
-        // Pressing the keyboard action on the password field submits exactly as Next does.
-        // Returning true consumes the action.
-        requireView().findViewById<EditText>(ViewIds.et_user_password)
-            .setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
-                nextClickListener.onClick(null)
-                return@setOnEditorActionListener true
-            }
+        submitOnEditorAction(requireView().findViewById(ViewIds.et_user_password))
         // Each tap builds a new popup anchored to the tapped label. Choosing an item copies its
         // title into the label.
         requireView().findViewById<TextView>(ViewIds.tv_eap_certification).setOnClickListener { view ->
@@ -143,15 +175,11 @@
             popupMenu.setOnDismissListener(PopupDismissListener)
             popupMenu.show()
         }
-        // Both fields are empty on entry and the watcher reacts only to later edits, so Next has
-        // to start disabled here.
-        requireView().findViewById<Button>(ViewIds.btn_next).isEnabled = false
         KeyboardHelper.showKeyboard(requireView().findViewById(ViewIds.et_user_id))
     }
 
     /**
-     * Unlike the EAP layout, Next is never disabled here. A blank password is caught at submit
-     * time with a toast instead.
+     * The password is the only required field here, so it alone decides whether Next is enabled.
      */
     private fun showNoneEapLayout() {
         requireView().findViewById<TextView>(ViewIds.tv_title).setText(ToastCamResourceIds.wifi_password_title)
@@ -166,11 +194,10 @@
         requireView().findViewById<EditText>(ViewIds.et_password).addTextChangedListener(
             WifiAddFragment.ClearButtonWatcher(requireView().findViewById(ViewIds.img_password_clear))
         )
-        requireView().findViewById<EditText>(ViewIds.et_password)
-            .setOnEditorActionListener { _: TextView?, _: Int, _: KeyEvent? ->
-                nextClickListener.onClick(null)
-                return@setOnEditorActionListener true
-            }
+        requireView().findViewById<EditText>(ViewIds.et_password).addTextChangedListener(
+            requiredFieldWatcher
+        )
+        submitOnEditorAction(requireView().findViewById(ViewIds.et_password))
         KeyboardHelper.showKeyboard(requireView().findViewById(ViewIds.et_password))
     }
 
@@ -178,6 +205,18 @@
         // The keyboard is hidden before super runs, while the activity is still attached.
         KeyboardHelper.hideKeyboard(requireActivity())
         super.onDestroyView()
+    }
+
+    /**
+     * Leads the user to a required field that is still blank. The toast speaks of the password, so
+     * a blank user id only gets the focus and the keyboard.
+     */
+    private fun promptForBlankField(field: EditText) {
+        if (field.id != ViewIds.et_user_id) {
+            MessageHelper.showToastResource(requireContext(), ToastCamResourceIds.wifi_password_empty)
+        }
+        field.requestFocus()
+        KeyboardHelper.showKeyboard(field)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,6 +230,8 @@
         } else {
             showNoneEapLayout()
         }
+        // The watcher reacts only to later text changes, so the first state of Next is set here.
+        updateNextButton()
     }
 
     /**
@@ -205,29 +246,27 @@
             val id = editId.text.toString()
             val editPassword = requireView().findViewById<EditText>(ViewIds.et_user_password)
             Logger.error(eap.toString() + " :: " + id)
-            // The non-EAP branch reads et_password; this local shadows the EAP password field
-            // looked up above. A blank password shows a toast and stops.
-            if (!isEAP) {
-                val editPassword = requireView().findViewById<EditText>(ViewIds.et_password)
-                if (editPassword.text.isBlank()) {
-                    MessageHelper.showToastResource(requireContext(), ToastCamResourceIds.wifi_password_empty)
-                    return
-                }
-                KeyboardHelper.hideKeyboard(requireActivity())
+            // Next is disabled while a required field is blank, so an incomplete form gets here
+            // only through an editor action.
+            val blankField = firstBlankField()
+            if (blankField != null) {
+                promptForBlankField(blankField)
+                return
+            }
+            KeyboardHelper.hideKeyboard(requireActivity())
+            if (eap) {
+                // Passes no password, only an EapInfo holding the current certification and the
+                // typed id and password.
+                connect(
+                    wifi, null, EapInfo(
+                        certification,
+                        id, editPassword.text.toString()
+                    )
+                )
+            } else {
                 // Passes a password with no EapInfo.
-                connect(wifi, editPassword.text.toString(), null)
-            } else if (!editId.text.isBlank()) {
-                if (!editPassword.text.isBlank()) {
-                    KeyboardHelper.hideKeyboard(requireActivity())
-                    // Passes no password, only an EapInfo holding the current certification and
-                    // the typed id and password.
-                    connect(
-                        wifi, null, EapInfo(
-                            certification,
-                            editId.text.toString(), editPassword.text.toString()
-                        )
-                    )
-                }
+                val password = requireView().findViewById<EditText>(ViewIds.et_password).text.toString()
+                connect(wifi, password, null)
             }
         }
     }
